Reading any one of the Koin qualifier names in the product list data registry currently does far more work than returning a string. The first read resolves every mapper class named there and also builds the whole product list Koin module, even if the caller only wanted one name. That cost lands wherever the first read happens, which is probably startup or first screen. Reading a name should cost only what that name needs, and the module should be built only when someone asks for it, and only once. All names, their values and types must stay as they are.

Every property here is a top-level `val` with an initializer, so all of them are evaluated together in one static initializer on the JVM. The first access to any of them, from any caller, runs the whole set. That covers eighteen names, which refer to fourteen distinct mapper classes, and then `productListDataModule`, whose initializer calls `module(moduleDeclaration = productListDataDefinition)`. Nothing in that arrangement lets a caller pay for one name alone.

The expensive parts are class resolution and the module construction. An expression such as `NetworkListingMapper::class.java` needs the class object, so the class has to be loaded, although it is not initialized. Koin then runs the declaration to register its definitions, probably eagerly inside `module`, although that depends on the Koin version in use. By comparison, calling `name` on a class that is already loaded is trivial, because the runtime keeps the name string in the `Class` object after the first call.

That last point decides the form for the fourteen plain names. A property with a getter, `get() = NetworkListingMapper::class.java.name`, holds no state and adds nothing to the static initializer, and repeated reads return the name the `Class` object already keeps. Wrapping each of them in `lazy` would also defer the work, but it would allocate a delegate and an initializer lambda per name in the very initializer I want to make cheap, only to store a string that is already stored elsewhere.

The four names with the `List` prefix are different. With a plain getter, `"List${NetworkFilterMapper::class.java.name}"` would be concatenated again on every read, producing a new string whose hash has to be computed afresh whenever it is used as a lookup key. These names probably end up as Koin qualifiers, so they may be read on each resolution. I use `by lazy` for them, which builds the string on first read and returns the same instance afterwards, as the stored `val` does today.

`productListDataModule` also has to be `by lazy`, and here a getter would be wrong rather than merely slow. Each read would create a new `Module`, and code that loads the module and later unloads it through the same property would be handling two different objects. The default `lazy` mode is synchronized, so concurrent first reads still yield one instance, which matches the guarantee that static initialization gives now.

Take a caller that reads only `stringToStringMapperName`. Under the present lines, the result is the fully qualified name of `StringIdentityMapper`, but getting it also resolves the other thirteen mapper classes and builds the module. Under the new lines, the result is the same string, only `StringIdentityMapper` is resolved, and the static initializer merely creates five small delegates. If the caller then reads `listStringToStringMapperName`, it gets `List` followed by that same qualified name, as before, and a second read returns the stored string.

The gain has a limit. When the application loads `productListDataModule`, the declaration probably reads most of these names while registering its definitions, so those classes are resolved at that point anyway. What improves is every path that touches a name before the module is wanted, or without wanting it at all. The total work when everything is used stays about the same, plus the small cost of the delegates.

For callers the source does not change: each property is still a read-only `String` or `Module` under the same name, and none of them is `const`, so nobody can be relying on them as compile-time constants. The visible difference is timing. If building the module fails, the exception now surfaces at the read of `productListDataModule` instead of as a class initialization error at the read of some unrelated name. I say in the module's KDoc that it is built on first access, and a short comment above the names explains the mix of getters and `lazy`, since otherwise someone may tidy them back into one form.

A test should pin that each plain name equals the `name` of its mapper class and that each prefixed name equals `List` plus that name, because these strings must match wherever they are used as qualifiers. It should also assert that two reads of `productListDataModule` return the same instance with `assertSame`. Checking which classes get loaded is possible with a custom class loader, but I would leave that out, as it would test the runtime more than this code.

@@ -17,59 +17,76 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Reading one name must not load the other mapper classes or build the module. Class names are
+// kept by the runtime, so a getter is enough; the prefixed names are built once, on first access.
+
 /** Name to register the listing mapper. */
-val listingMapperName: String = NetworkListingMapper::class.java.name
+val listingMapperName: String
+    get() = NetworkListingMapper::class.java.name
 
 /** Name to register the review mapper. */
-val reviewMapperName: String = NetworkReviewMapper::class.java.name
+val reviewMapperName: String
+    get() = NetworkReviewMapper::class.java.name
 
 /** Name to register the string-to-string mapper list. */
-val listStringToStringMapperName: String = "List${StringIdentityMapper::class.java.name}"
+val listStringToStringMapperName: String by lazy { "List${StringIdentityMapper::class.java.name}" }
 
 /** Name to register the string-to-string mapper. */
-val stringToStringMapperName: String = StringIdentityMapper::class.java.name
+val stringToStringMapperName: String
+    get() = StringIdentityMapper::class.java.name
 
 /** Name to register the listing price mapper. */
-val productListMapperName: String = NetworkListingPriceMapper::class.java.name
+val productListMapperName: String
+    get() = NetworkListingPriceMapper::class.java.name
 
 /** Name to register the listing form mapper. */
-val productListFormMapperName: String = NetworkProductListFormMapper::class.java.name
+val productListFormMapperName: String
+    get() = NetworkProductListFormMapper::class.java.name
 
 /** Name to register the variant group list mapper class. */
-val listVariantGroupMapperName: String = "List${NetworkVariantGroupMapper::class.java.name}"
+val listVariantGroupMapperName: String by lazy { "List${NetworkVariantGroupMapper::class.java.name}" }
 
 /** Name to register the variant group mapper class. */
-val variantGroupMapperName: String = NetworkVariantGroupMapper::class.java.name
+val variantGroupMapperName: String
+    get() = NetworkVariantGroupMapper::class.java.name
 
 /** Name to register the product list data mapper class. */
-val productListDataMapperName: String = NetworkProductListDataMapper::class.java.name
+val productListDataMapperName: String
+    get() = NetworkProductListDataMapper::class.java.name
 
 /** Name to register the list of filter list mappers. */
-val listFilterListMapperName: String = "List${NetworkFilterMapper::class.java.name}"
+val listFilterListMapperName: String by lazy { "List${NetworkFilterMapper::class.java.name}" }
 
 /** Name to register the filter list mapper class. */
-val filterListMapperName: String = NetworkFilterMapper::class.java.name
+val filterListMapperName: String
+    get() = NetworkFilterMapper::class.java.name
 
 /** Name to register the filter multi item mapper list. */
-val listFilterMultiItemMapperName: String = "List${NetworkFilterValueMapper::class.java.name}"
+val listFilterMultiItemMapperName: String by lazy { "List${NetworkFilterValueMapper::class.java.name}" }
 
 /** Name to register the filter multi item mapper class. */
-val filterMultiItemMapperName: String = NetworkFilterValueMapper::class.java.name
+val filterMultiItemMapperName: String
+    get() = NetworkFilterValueMapper::class.java.name
 
 /** Name to register the default filter mapper class. */
-val defaultFilterMapperName: String = NetworkToCustomFilterOptionMapper::class.java.name
+val defaultFilterMapperName: String
+    get() = NetworkToCustomFilterOptionMapper::class.java.name
 
 /** Name to register the search type mapper class. */
-val searchTypeMapperName: String = ListingReferenceToNetworkMapper::class.java.name
+val searchTypeMapperName: String
+    get() = ListingReferenceToNetworkMapper::class.java.name
 
 /** Name to register the default search type mapper class. */
-val defaultSearchTypeMapperName: String = CustomReferenceToNetworkMapper::class.java.name
+val defaultSearchTypeMapperName: String
+    get() = CustomReferenceToNetworkMapper::class.java.name
 
 /** Name to register the domain to network filter mapper class. */
-val filterMapperName: String = FilterOptionListToNetworkMapper::class.java.name
+val filterMapperName: String
+    get() = FilterOptionListToNetworkMapper::class.java.name
 
 /** Name to register the default filter mapper class. */
-val defaultDomainToNetworkFilterMapperName: String = CustomFilterOptionToNetworkMapper::class.java.name
+val defaultDomainToNetworkFilterMapperName: String
+    get() = CustomFilterOptionToNetworkMapper::class.java.name
 
-/** The Koin module for this data set of classes. */
-val productListDataModule: Module = module(moduleDeclaration = productListDataDefinition)
+/** The Koin module for this data set of classes, built once on first access. */
+val productListDataModule: Module by lazy { module(moduleDeclaration = productListDataDefinition) }
